The agency memo index has a constant for each of its fields, but a constant is only a name. Code that holds one, such as a list screen sorting by a chosen column, cannot get the matching value or order memos by it without its own field-by-field mapping.

Let callers read an index's value by its constant, and sort indexes by a chosen constant in either direction. Memos with no value for that field should come last both ways. A field whose values have no natural order should be refused with a clear error. Existing constants, getters and setters must keep working.

The Property enum is a bare list of thirteen names, from blankOwner to equivalentAmount. Its comment says that each constant matches a field name and the property string the instrumented subclass reports. That alignment is useful, but it is only a spelling convention. A constant knows nothing about the value behind it, and the class offers no method that accepts one.

So a caller who holds Property.issueDate and an index has two choices today: write a switch that maps constants to getters, or use reflection on the constant's name. Either way the knowledge of which constant goes with which getter ends up outside the class that owns both. If a field were added here, every such mapping would have to be found and extended by hand.

Sorting is where this matters most, because an index is a flat view and flat views tend to be shown as lists. Anyone ordering memos by a chosen field needs the mapping first and then a policy for missing values. The comment on equivalentAmount already says that nothing in this class fills it, so an absent amount is a normal state of the object and not a fault.

Take three memos with amounts 120.00, none and 95.50. At present Property.equivalentAmount yields no more than its own name, and a caller who writes a comparison with getEquivalentAmount().compareTo(...) gets a NullPointerException as soon as the middle memo is on the left. With the new comparator, ascending order gives 95.50, 120.00, none, and descending order gives 120.00, 95.50, none.

I put the mapping in one instance method, getValue(Property), written as a switch over the constants. Reflection would be shorter, but it would turn a renamed getter into a runtime failure, while the switch breaks at compile time. The default branch throws IllegalArgumentException with the property in its text, so a constant added later without a case fails loudly and does not quietly read as empty.

The other obvious design is to give each enum constant a body that reads its own field. I prefer not to do that. A constant with a body has its own class, so getClass() on it no longer returns Property, and code that inspects the enum reflectively could be surprised. A constructor argument leaves every constant an instance of Property itself, with the same name and the same position as now.

Inside getValue I call the getters and do not touch the fields. This is deliberate: InstrumentedAgencyMemoIndex overrides those getters to count reads, and dispatching through them means a value fetched by constant goes through the same override as a direct call. Reading the private fields would bypass that. The consequence is that sorting instrumented indexes reads the property many times, once per side of each comparison, and those reads go through the overrides too. I think that is honest, since they really are reads.

The enum also has to say which fields can be ordered. Each constant now carries the class of its value, and isSortable() asks whether that class is Comparable. String, Date and BigDecimal all are. AgencyMemoType is probably an enum, in which case it sorts in declaration order; if it turns out not to be, the constant simply reports itself as unsortable. Deriving the answer avoids a hand-kept flag that could disagree with the type.

The six reference fields are the interesting refusal. An EntityReference points to an organization, sales point or person, and what a user would expect is probably ordering by caption. Choosing that text here would be a guess about display rules, so I leave it alone. EntityReference most likely has no natural order, and then comparator(Property.agency, true) throws IllegalArgumentException straight away. Raising it when the comparator is requested is kinder than a ClassCastException halfway through a sort, which might not even appear for a list of one.

Direction is a parameter of the comparator and not something left to Collections.reverseOrder. Reversing a comparator that puts missing values last would put them first, so every caller wanting a descending list would get the blanks on top. In compareValues the null handling comes before direction is considered, which keeps blanks at the end both ways. Two missing values compare as equal. For descending order I swap the operands and do not negate the result, because negating Integer.MIN_VALUE leaves it negative.

Some results follow from the natural orders and are worth knowing. System numbers are strings, so "10" sorts before "9"; I do not try to parse them, since nothing here says they are numeric. Amounts 10.0 and 10.00 compare as equal, because BigDecimal's compareTo ignores scale. Ties return zero, so a stable sort such as Collections.sort keeps their incoming order. The comparator therefore suits list sorting, while a TreeSet built on it would drop memos that share a value.

Compatibility is straightforward. The data class that builds an index through the uid constructor and calls setters such as setAcceptDate and setEquivalentAmount needs no change, as neither the constructor nor any setter alters its behaviour. No instance field is introduced on the index, and enum constants serialize by name, so stored or transmitted instances are unaffected. getValue takes an argument, so bean-style tools should not mistake it for a property.

Three comments need attention. The header claims the class has only getters and setters, which stops being true, so it now mentions reading and ordering by constant. The enum comment gains a sentence on the value type, and the note on equivalentAmount says what a missing amount means for ordering. Only one import is needed, java.util.Comparator, beside the existing java.util.Date.

A test should loop over Property.values(), set every field to a distinct value and check that getValue returns the same object as the matching getter; that catches both a forgotten case and two cases crossed over, such as issueDate and acceptDate. It should pin the three-amount example in both directions, two memos lacking the amount comparing as zero, and the "10" before "9" result. It should also check that an unsortable constant is refused when the comparator is requested, and that an instrumented index still registers a read made through getValue.

@@ -1,7 +1,8 @@
 /*
  * Flat view of an AgencyMemo built on EntityIndex, holding the memo's scalar fields by value plus
- * an equivalent amount. It has no XML or copy logic of its own, only getters and setters. The
- * Property enum names each field so other code can refer to it as a constant.
+ * an equivalent amount. It has no XML or copy logic of its own, only getters and setters plus
+ * reading and ordering by property. The Property enum names each field so other code can refer to
+ * it as a constant, fetch its value with getValue and sort by it with comparator.
  * InstrumentedAgencyMemoIndex extends it to count reads of those fields.
  */
 package com.evtavan.xtrip.common.model.booking.air;
@@ -12,6 +13,7 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AgencyMemoIndex extends EntityIndex<AgencyMemo> {
@@ -21,10 +23,35 @@
     /**
      * Each constant matches a field name and the property string InstrumentedAgencyMemoIndex
      * reports for that field's getter; keeping the three spellings aligned keeps them
-     * interchangeable.
+     * interchangeable. The class given to a constant is the type of that field's value.
      */
     public enum Property {
-        blankOwner, supplier, agency, subagency, salesPoint, agent, systemNumber, type, issueDate, acceptDate, sourceReportDate, targetReportDate, equivalentAmount
+        blankOwner(EntityReference.class),
+        supplier(EntityReference.class),
+        agency(EntityReference.class),
+        subagency(EntityReference.class),
+        salesPoint(EntityReference.class),
+        agent(EntityReference.class),
+        systemNumber(String.class),
+        type(AgencyMemoType.class),
+        issueDate(Date.class),
+        acceptDate(Date.class),
+        sourceReportDate(Date.class),
+        targetReportDate(Date.class),
+        equivalentAmount(BigDecimal.class);
+
+        private final Class<?> valueType;
+
+        Property(Class<?> value) {
+            valueType = value;
+        }
+
+        /**
+         * True when the field's values have a natural order, so comparator accepts the constant.
+         */
+        public boolean isSortable() {
+            return Comparable.class.isAssignableFrom(valueType);
+        }
     }
     /**
      * Held as references, the same as on AgencyMemo itself.
@@ -43,7 +70,7 @@
     private Date targetReportDate;
     /**
      * AgencyMemo has no field of this name, though each of its AgencyMemoItem lines carries one;
-     * nothing in this class fills it.
+     * nothing in this class fills it. An index without an amount sorts after those that have one.
      */
     private BigDecimal equivalentAmount;
 
@@ -58,6 +85,43 @@
         super(uid);
     }
 
+    /**
+     * Value of the field the constant names, or null when it is not set. It goes through the
+     * getters, so a subclass that overrides them sees these reads as well.
+     */
+    public Object getValue(Property property) {
+        switch (property) {
+            case blankOwner:
+                return getBlankOwner();
+            case supplier:
+                return getSupplier();
+            case agency:
+                return getAgency();
+            case subagency:
+                return getSubagency();
+            case salesPoint:
+                return getSalesPoint();
+            case agent:
+                return getAgent();
+            case systemNumber:
+                return getSystemNumber();
+            case type:
+                return getType();
+            case issueDate:
+                return getIssueDate();
+            case acceptDate:
+                return getAcceptDate();
+            case sourceReportDate:
+                return getSourceReportDate();
+            case targetReportDate:
+                return getTargetReportDate();
+            case equivalentAmount:
+                return getEquivalentAmount();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     public EntityReference<Organization> getBlankOwner() {
         return blankOwner;
     }
@@ -161,4 +225,31 @@
     public void setEquivalentAmount(BigDecimal value) {
         equivalentAmount = value;
     }
+
+    /**
+     * Orders indexes by one property. Those without a value come last in both directions. A
+     * property that is not sortable is refused here, before any sorting starts.
+     */
+    public static Comparator<AgencyMemoIndex> comparator(final Property property, final boolean ascending) {
+        if (!property.isSortable()) {
+            throw new IllegalArgumentException("Property has no natural order: " + property);
+        }
+        return new Comparator<AgencyMemoIndex>() {
+            @Override
+            public int compare(AgencyMemoIndex left, AgencyMemoIndex right) {
+                return compareValues(left.getValue(property), right.getValue(property), ascending);
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? ((Comparable<Object>) left).compareTo(right) : ((Comparable<Object>) right).compareTo(left);
+    }
 }
